The gallery thumbnail border takes its tint from the theme's gradient start colour only once, when the first thumbnail view is generated. If the theme returns a different colour later, every thumbnail keeps the old border colour for as long as the process lives, so the gallery no longer matches the theme. The border should use the current gradient start colour whenever a thumbnail is created or bound, and also on a thumbnail already on screen when the active image changes. While the colour stays the same, thumbnails should go on sharing one border drawable.

The border is held in the companion field BORDER, and generateView fills it only when it is null. The tint comes from ThemeManager.getColor with GRADIENT_START_COLOR, and that read sits inside the null check. After the first thumbnail view exists, nothing here asks the theme for its colour again. The comment above the check says so itself: the tint keeps the colour read at that moment. BORDER is static, so the stale tint outlives any single gallery and applies to every instance of the component.

An example shows the effect. Suppose the theme returns 0xFFFF0000 when the first view is generated, and 0xFF0000FF later. Under the present lines the first generateView creates a red border, and a second generateView finds BORDER non-null and skips the block, so the new view also gets the red one. Under the new lines the second call reads 0xFF0000FF, sees that it differs from the remembered 0xFFFF0000, and tints a new drawable in blue.

The cause is that the cache has no record of what it was built from. A null check can only answer whether a border exists, not whether it is still right. So I store the colour next to the drawable, in BORDER_COLOR, and compare it with the theme's current value. Its initial 0 could equal a real, fully transparent colour, so the comparison alone must not decide: the condition also rebuilds whenever BORDER is null. That keeps the first call correct whatever the theme returns.

The simplest alternative is to drop the cache and tint a drawable on every read of the border property. That property has no Resources at hand, and it would allocate a drawable for each thumbnail even when the theme never changes. Another option is to reset BORDER from outside when the theme changes, but that needs a theme-change signal, and I see none to rely on here. Comparing colours costs one theme lookup and keeps the sharing as it is, so I prefer it.

Checking in generateView is not enough. The comment in bindData says that views are reused, and a reused view is bound again without a new one being generated. The check therefore has to run in bindData too, and it has to run before binder.model is set, because the layout most likely takes the border from the model. ComponentAssetGalleryListItemBinding holds this component as its model, and its implementation receives it through setModel. If the refresh came after that assignment, correctness would depend on when the binding happens to evaluate its expressions.

That leaves thumbnails that are already bound when the colour changes. The GALLERY_IMAGE_CHANGE_ACTIVE event updates isCurrentImage on them without a bind, and the highlight is where a wrong border colour is probably most noticeable. If the event only updated the flag, a thumbnail bound under the red theme could become active and still show red, while a freshly bound neighbour shows blue. So the event also brings the border up to date before it sets the flag.

For the event I need the binding, so the component remembers it as boundBinder in bindData, together with the drawable it supplied, shownBorder. The drawable must be tracked per component, because BORDER is shared. When the event reaches several thumbnails, the first one rebuilds the border, and the others then find BORDER_COLOR already equal to the current colour. A check on whether this particular call rebuilt anything would leave those others stale. Comparing shownBorder with BORDER by identity catches them, and setting the model again makes the binding read the border afresh.

There is a risk in keeping a reference to a binding: the view may since have been bound to a different component. Setting the model from the old component would then put the wrong item back into that view. The helper therefore returns early unless binder.model is still this very component. It also returns when there has been no bind yet, so an event that arrives before bindData does what it does today: it stores the index and sets the flag. Retaining the binding should not extend its lifetime in practice, since the component probably lives as long as the list that owns it, though that is worth checking.

Callers see no difference in the API. The border property stays a nullable Drawable and still returns BORDER, the construction of the component is untouched, and the cast of eventData to Int stays as it is. When the colour never changes, BORDER is created once and every thumbnail keeps the same instance. What does change is that the theme's colour is now read on each generate, on each bind, and on each active image event for a bound thumbnail. I assume ThemeManager.getColor returns a plain Int and is cheap, which its use as a tint argument suggests.

One limit remains. A colour change on its own does not repaint anything: a visible thumbnail waits for its next bind or for the next active image event. Repainting at once would need a notification from the theme, which goes beyond this component. The old drawable is replaced and not re-tinted in place, so the views that still use it simply keep it until they are refreshed.

A test should pin down four things. With a constant colour, two generated views see the same border instance. After the colour goes from 0xFFFF0000 to 0xFF0000FF, a plain rebind of an existing view yields a new instance. With two bound thumbnails and the same colour change, one active image event gives both of them the new border, not only the first. Finally, an event sent to a component whose view now belongs to another component leaves that view's model alone.

@@ -7,6 +7,7 @@
 package ru.zalvero.ng.engine.component.list.entity
 
 import android.content.Context
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.drawable.Drawable
@@ -39,16 +40,17 @@
     private var currentImageIndex: Int = 0
     private var index: Int = 0
 
+    /**
+     * Binding this component was last bound to, and the border that binding was given. An active
+     * image event uses them to replace a border whose tint has gone out of date.
+     */
+    private var boundBinder: ComponentAssetGalleryListItemBinding? = null
+    private var shownBorder: Drawable? = null
+
     val isCurrentImage = ObservableBool()
 
     override fun generateView(context: Context, parent: ViewGroup?): View {
-        val resources = context.resources
-
-        // Created once on the first generateView and then never reset, so its tint keeps the
-        // gradient start colour read at that moment.
-        if (BORDER == null) {
-            BORDER = ThemeUtil.getTintedDrawable(resources, R.drawable.border, ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR))
-        }
+        refreshBorder(context.resources)
 
         val binding: ViewDataBinding = DataBindingUtil.inflate<ComponentAssetGalleryListItemBinding>(LayoutInflater.from(context), R.layout.component_asset_gallery_list_item, parent, false)
         val root = binding.root
@@ -69,6 +71,12 @@
         // Index comes from the component's entity field rather than the parameter, and the flag is
         // recomputed on every bind because views are reused.
         index = this.entity!!.getInt("index")
+
+        // A reused view is bound without generateView, so the tint is checked here as well. This
+        // comes before the model is set, because the layout takes the border from the model.
+        refreshBorder(ctx.resources)
+        shownBorder = BORDER
+        boundBinder = binder
         binder.model = this
         isCurrentImage.set(index == currentImageIndex)
     }
@@ -79,6 +87,8 @@
             "GALLERY_IMAGE_CHANGE_ACTIVE" -> {
                 // eventData must be an Int, otherwise the cast throws ClassCastException.
                 currentImageIndex = eventObject.eventData as Int
+                // No bind follows this event, so a view already on screen gets its border here.
+                refreshShownBorder()
                 isCurrentImage.set(index == currentImageIndex)
             }
 
@@ -100,7 +110,44 @@
     val border: Drawable?
         get() = BORDER
 
+    /**
+     * Gives the bound view the current border if it still shows an older one. BORDER is shared, so
+     * another instance may have tinted it again already; that is why the drawables are compared.
+     */
+    private fun refreshShownBorder() {
+        val binder = boundBinder ?: return
+
+        // The view may have been reused for another component, whose model must stay in place.
+        if (binder.model !== this) {
+            return
+        }
+
+        refreshBorder(binder.root.resources)
+        if (shownBorder !== BORDER) {
+            shownBorder = BORDER
+            binder.model = this
+        }
+    }
+
     companion object {
         private var BORDER: Drawable? = null
+
+        /**
+         * Gradient start colour that BORDER was tinted with. It has no meaning while BORDER is null.
+         */
+        private var BORDER_COLOR: Int = 0
+
+        /**
+         * Creates the border when there is none yet or when the theme's gradient start colour
+         * differs from the one it was tinted with. Otherwise the shared drawable is kept.
+         */
+        private fun refreshBorder(resources: Resources) {
+            val color = ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR)
+
+            if (BORDER == null || BORDER_COLOR != color) {
+                BORDER = ThemeUtil.getTintedDrawable(resources, R.drawable.border, color)
+                BORDER_COLOR = color
+            }
+        }
     }
 }
